ImageCacheKey identifies a decoded image by nine request settings, and none of them is a plain pixel size. Two requests that match in all nine but want the image decoded at different dimensions therefore get equal keys, so a thumbnail can be handed back where a full-screen bitmap was wanted. Callers should be able to give an optional target width and height when building a key, with 0 meaning that side is unconstrained. Keys with different target sizes must not be equal, and negative sizes should be rejected. Keys built the existing way must keep their current equality and hash.

The key takes nine settings in its constructor, and equality is decided by exactly those nine. Going by the parameter list, there is an effect, a transform spec, a shape, a response factory, a resize mode, a bitmap config, two nullable Booleans and a priority. Nothing there states in pixels how large the decoded bitmap should be. A resize mode probably says how to fit an image into a box, not how big the box is.

The consequence is easy to follow. Take two requests that agree in all nine settings, one for a 100 by 100 list cell and one for a 1000 by 1000 detail view. The two keys compare equal and hash alike today, so whichever bitmap lands in a cache first answers both. The TransformSpec may carry dimensions of its own in some uses, and that still has to be checked, but a caller with no transformation to pass has no direct place to state a size.

I want the size to be part of the key itself, as two plain ints. Asking callers to fold it into one of the existing object settings would lean on those types having a suitable equals, and it would blur what each setting means. A single packed number or a small size class would also work, but two public final fields match how this class already exposes its settings, and they need no null handling.

The nine-argument constructor has to stay, since other code probably builds keys with it. It can hand over to a wider constructor with 0 for both sides, so there is only one place where fields are assigned. Zero is a natural marker for no constraint, because nobody decodes to a bitmap zero pixels wide. It also works per side: a width of 320 with a height of 0 says that only the width is bounded, which is a reasonable request and distinct from 320 by 240.

Negative values need a decision. If they were accepted, -1 and 0 could both be used to mean unbounded and would silently split the same image across two keys. I prefer to refuse them in the wider constructor with an IllegalArgumentException that carries both numbers. The nine-argument path always passes 0 and 0, so it can never reach that exception, and existing callers see no new failure.

In equals, the two ints join the chain of conditions right after the priority check and are compared with ==. That is exact for ints and needs no helper. Two keys built the old way both hold 0 and 0, so the extra conditions are always true for them and the outcome rests on the nine settings as before. A key with no size and a key with a size are different, which is the wanted result, because one of them asks for an unconstrained decode.

The hash deserves more care, because I want keys without a size to keep the value they have now. The method currently ends by adding the priority's hash and multiplying by 31. Continuing the pattern with another multiply for each new field would change almost every existing hash, even with zeros. Instead I keep that last step as it is and then add targetWidth * 31 + targetHeight to the result, which contributes nothing when both are 0.

Some numbers make this concrete. With every object setting null, the present result is 0, and it stays 0 when no size is given; with 320 by 240 it becomes 9920 + 240, which is 10160. The swapped size, 240 by 320, gives 7440 + 320, or 7760, so orientation separates the two. With only a priority that hashes to 5, the result is 155 both before and after, and 10315 once 320 by 240 is supplied. Collisions remain possible: 321 by 209 also gives 10160. That costs only a further comparison, since equals still tells the two keys apart.

Several comments state facts that would otherwise go stale: the header's count of nine settings, the equals note that everything outside the identity group goes through MediaUiHelpers.objectsEqual, and the hashCode note about multiplying after every addition and the all-null result. Each has to mention the size. Tests should pin that a nine-argument key equals an eleven-argument key with 0 and 0 and has the same hash, that a difference in width alone or height alone breaks equality, that equal sizes compare equal and hash alike, and that a negative value on either side throws.

@@ -1,6 +1,7 @@
 /*
- * Value key built from nine image request settings, with equals and hashCode over every field, so
- * keys with equal settings compare equal and hash alike.
+ * Value key built from nine image request settings and an optional target size, with equals and
+ * hashCode over every field, so keys with equal settings and equal target size compare equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public final Priority priority;
     public final ResponseFactory decoderOptions;
     public final Boolean isProgressive;
+    /**
+     * Requested size of the decoded image in pixels; 0 leaves that side unconstrained.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
+    /**
+     * Builds a key with no target size.
+     */
     public ImageCacheKey(Effect2 effect, TransformSpec buildOptions, Shape source, ResponseFactory decoder, ResizeMode resizeMode,
                          Bitmap.Config bitmapConfig, Boolean hasAlpha, Boolean isProgressive, Priority priority)
     {
+        this(effect, buildOptions, source, decoder, resizeMode, bitmapConfig, hasAlpha, isProgressive, priority, 0, 0);
+    }
+
+    /**
+     * Builds a key for an image decoded at the given target size, so that the same request at
+     * another size gets a different key. Either side may be 0 to leave it unconstrained.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is negative
+     */
+    public ImageCacheKey(Effect2 effect, TransformSpec buildOptions, Shape source, ResponseFactory decoder, ResizeMode resizeMode,
+                         Bitmap.Config bitmapConfig, Boolean hasAlpha, Boolean isProgressive, Priority priority,
+                         int targetWidth, int targetHeight)
+    {
+        if( targetWidth < 0 || targetHeight < 0 )
+            throw new IllegalArgumentException("Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.cacheKey = effect;
         this.transformation = buildOptions;
         this.sourceType = source;
@@ -35,9 +61,9 @@
     }
 
     /**
-     * sourceType, resizeMode, bitmapConfig and priority are compared by identity and the other
-     * fields through MediaUiHelpers.objectsEqual; the class is final, so the instanceof check
-     * admits no subclass.
+     * sourceType, resizeMode, bitmapConfig and priority are compared by identity, targetWidth and
+     * targetHeight by value, and the other fields through MediaUiHelpers.objectsEqual; the class
+     * is final, so the instanceof check admits no subclass.
      */
     public boolean equals(Object obj)
     {
@@ -50,15 +76,19 @@
                     && MediaUiHelpers.objectsEqual(this.decoderOptions, ((ImageCacheKey) obj).decoderOptions) && this.resizeMode == ((ImageCacheKey) obj).resizeMode
                     && this.bitmapConfig == ((ImageCacheKey) obj).bitmapConfig
                     && MediaUiHelpers.objectsEqual(this.hasAlpha, ((ImageCacheKey) obj).hasAlpha)
-                    && MediaUiHelpers.objectsEqual(this.isProgressive, ((ImageCacheKey) obj).isProgressive) && this.priority == ((ImageCacheKey) obj).priority )
+                    && MediaUiHelpers.objectsEqual(this.isProgressive, ((ImageCacheKey) obj).isProgressive) && this.priority == ((ImageCacheKey) obj).priority
+                    && this.targetWidth == ((ImageCacheKey) obj).targetWidth
+                    && this.targetHeight == ((ImageCacheKey) obj).targetHeight )
                 return true;
         return false;
     }
 
     /**
-     * Adds each field's hash, or 0 for null, to the running value and multiplies after every
-     * addition, in the same field order as equals. With every field null the result is 0; with
-     * only priority set, hashing to p, all earlier steps stay 0 and the result is p * 31.
+     * Adds each object field's hash, or 0 for null, to the running value and multiplies after
+     * every addition, in the same field order as equals. The target size is added last, with no
+     * further multiply of the running value, so a key without one hashes by the other fields
+     * alone. With every object field null and no target size the result is 0; with only priority
+     * set, hashing to p, all earlier steps stay 0 and the result is p * 31.
      */
     public int hashCode()
     {
@@ -79,6 +109,7 @@
         Boolean isProgressive = this.isProgressive;
         h = (h + (isProgressive != null ?isProgressive.hashCode() : 0)) * 961;
         Priority priority = this.priority;
-        return (h + (priority != null ? priority.hashCode() : 0)) * 31;
+        h = (h + (priority != null ? priority.hashCode() : 0)) * 31;
+        return h + this.targetWidth * 31 + this.targetHeight;
     }
 }
